The API client spells out the same small pieces of logic in several places. The trailing-slash fix for the base URL exists once in the client factory and again in the token authenticator, and a comment explains why both are needed. The "Bearer " header value is built by hand in the interceptor, in the authenticator's stale-token check and in both of its retry paths. If one copy changes and another does not, the interceptor and the authenticator stop agreeing on what a token header looks like, and the 401 handling quietly breaks. Each rule should live in one place, with no change in behaviour.

Today getClient hands the raw base URL to the TokenAuthenticator constructor. The constructor appends a slash if one is missing. Later in getClient, after the OkHttp client and Gson are built, the same check runs again before the URL goes to the Retrofit builder. A comment justifies the first copy by saying the authenticator is created before the URL is normalised. That ordering is the only reason the duplication exists. If getClient normalises the URL first, the authenticator can store what it is given and the second check goes away.

The bearer header is the more fragile duplication. addAuthHeader builds "Bearer " plus the current token. In authenticate, the same prefix appears in the stale-token comparison and in two identical newBuilder/header/build chains: one retries with a token another request already fetched, the other retries with the freshly fetched token. The comparison only works because the interceptor and the authenticator produce exactly the same string. A change to the prefix in one place and not the others would make every 401 look like a stale token and send the client into pointless retries.

My plan is to add three private static helpers to ApiClient. bearer(token) returns the header value. withBearer(request, token) returns a copy of the request with the Authorization header set through header, so it replaces any existing value, as both authenticate branches do now. ensureTrailingSlash(url) holds the slash rule. TokenAuthenticator is a static nested class, so it can call these private statics directly. getClient reassigns baseUrl through ensureTrailingSlash right after the argument checks. The authenticator and the Retrofit builder then get the same value, and the later if-block goes away. The lambda passed to addInterceptor does not capture baseUrl, so reassigning the parameter is fine.

I considered folding the interceptor into withBearer as well, but I keep it on addHeader. The interceptor appends, while the authenticator replaces. Switching the interceptor to header would change what goes out when a caller's request already carries an Authorization header, and this is meant to be a pure simplification. Only the value is shared there, through bearer. I also considered keeping the normalisation in the constructor and dropping it from getClient. That fails because getClient still needs the normalised URL for its own Retrofit builder, so doing it once at the top of getClient is the only arrangement that removes a copy.

The constructor comment and the getClient comment both change. The old getClient comment about the authenticator fixing its own copy would be false, so it becomes a note that the URL is normalised once for both clients. The constructor gains a short remark that it expects an already normalised URL. That is safe because TokenAuthenticator is private and getClient is its only creator.

Some examples with concrete values. Take a base URL ending in "/v2" with no slash. Today the authenticator stores ".../v2/" and getClient later passes ".../v2/" to Retrofit. Afterwards both receive ".../v2/" from the single call at the top, and a URL that already ends in "/" passes through unchanged in both versions. Take a token "abc". Today the interceptor sends "Bearer abc", and authenticate compares against "Bearer abc" and retries with "Bearer abc". Afterwards, bearer("abc") produces exactly those strings.

The empty-token case needs care. Before the first fetch the interceptor sends "Bearer ", which OkHttp trims to "Bearer". The comparison still trims bearer(accessToken), so "Bearer " becomes "Bearer" and matches. The first 401 still falls through to the priorResponse check and then to the token request, as it does now.

Nothing outside the file is affected. getClient keeps its signature and still returns a Retrofit whose base URL ends in a slash, so DataApi's call compiles and behaves the same. A test should pin down four things. A base URL with and without a trailing slash yields the same Retrofit base URL. The first request carries "Bearer" and triggers exactly one token request. After a token "abc" is stored, a 401 on a request sent with an older token is retried with "Bearer abc" and no new token request. A 401 on a retry that already had a prior response still returns null.

@@ -61,8 +61,9 @@
         if (TextUtils.isEmpty(username))
             throw new RuntimeException("username is empty");
 
-        // The authenticator is created before the base URL is normalised below, so it adds the
-        // trailing slash to its own copy.
+        // Normalised once here so the API client and the token client resolve against the same URL.
+        baseUrl = ensureTrailingSlash(baseUrl);
+
         final TokenAuthenticator tokenAuthenticator = new TokenAuthenticator(baseUrl, clientId, clientSecret, username, password);
 
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -83,10 +84,6 @@
                 .registerTypeAdapter(Deal.class, new DealAdapter())
                 .create();
 
-        if (!baseUrl.endsWith("/")) {
-            baseUrl += "/";
-        }
-
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -101,8 +98,30 @@
      */
     private static Response addAuthHeader(TokenAuthenticator authenticator, Interceptor.Chain chain) throws IOException {
         Request authenticatedRequest = chain.request().newBuilder()
-                .addHeader("Authorization", "Bearer " + authenticator.getAccessToken()).build();
+                .addHeader("Authorization", bearer(authenticator.getAccessToken())).build();
         return chain.proceed(authenticatedRequest);
+    }
+
+    /**
+     * Builds the Authorization header value for a bearer token; shared by the interceptor and the
+     * authenticator so both always agree on its format.
+     */
+    private static String bearer(String token) {
+        return "Bearer " + token;
+    }
+
+    /**
+     * Returns a copy of the request whose Authorization header carries the given token, replacing
+     * any header the request already had.
+     */
+    private static Request withBearer(Request request, String token) {
+        return request.newBuilder()
+                .header("Authorization", bearer(token))
+                .build();
+    }
+
+    private static String ensureTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
@@ -122,7 +141,8 @@
         private volatile String accessToken = "";
 
         public TokenAuthenticator(String baseUrl, String clientId, String clientSecret, String username, String password) {
-            this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+            // getClient passes the base URL already normalised with a trailing slash.
+            this.baseUrl = baseUrl;
             this.clientId = clientId;
             this.clientSecret = clientSecret;
             this.username = username;
@@ -146,11 +166,9 @@
             // tell a stale token from a rejected current one.
             String sentAuthorization = response.request().header("Authorization");
             // OkHttp trims header values, so the first request, sent before any token, carries "Bearer".
-            if (!TextUtils.equals(sentAuthorization, ("Bearer " + accessToken).trim())) {
+            if (!TextUtils.equals(sentAuthorization, bearer(accessToken).trim())) {
                 // Another request already obtained a newer token; retry with it.
-                return response.request().newBuilder()
-                        .header("Authorization", "Bearer " + accessToken)
-                        .build();
+                return withBearer(response.request(), accessToken);
             }
             // A non-null prior response means this 401 answers a request that was itself a retry,
             // so fetching again would loop.
@@ -181,9 +199,7 @@
                 // The field is written before the retry is built, so later requests and waiting
                 // threads pick up the new token.
                 accessToken = synchronousResponse.body().accessToken;
-                return response.request().newBuilder()
-                        .header("Authorization", "Bearer " + accessToken)
-                        .build();
+                return withBearer(response.request(), accessToken);
             } else {
                 Log.e("ApiClient", "Authentication failed");
                 return null;
